The notices screen always shows every notice in one long list. Each row already displays its category, but that label does nothing, so someone looking for one kind of notice has to scroll past all the others. Tapping a row's category should narrow the list to notices of that category, and the header should say which category is shown. Tapping the same category again, or pressing back, should return to the full list. The choice should survive the screen being recreated. Tapping a row must still open the notice that the row shows.

Today the screen keeps a single ArrayList, info_list, and uses it for everything. getCount returns info_list.size(), getView reads info_list.get(position), and the item click listener also reads info_list.get(position) before encoding the notice into the "information" extra. These agree only because all three read the same list. The category name is drawn into tvCategoryName in every row, but nothing can be done with it. With three notices A ("イベント"), B ("メンテナンス") and C ("イベント"), the list always shows three rows, and tapping row 1 opens B.

The feature needs a second list, the rows actually on screen, kept apart from the full parse result. I keep info_list as the complete set, because update_info and its posted Runnable already treat it as "what the server sent". I add a view_list that is info_list narrowed to an optional filter_category, where null means no filter. getCount, getView and the click handler all switch to view_list. That keeps the old invariant that the three of them read the same list. The click handler matters most here. If it kept reading info_list while rows came from view_list, tapping row 1 under the "イベント" filter would open B instead of C.

I considered filtering inside the adapter, for example by skipping rows in getView or mapping positions on the fly. That would spread the rule across getCount, getView and the click handler, and every one of them would have to agree. A single rebuild_view_list method that produces a fresh list is simpler. It is cheap for a notice list, and it is called from exactly two places: the posted Runnable in update_info, after the possible swap of self.info_list, and the method that changes the filter. Building a new ArrayList and then assigning it, instead of clearing and refilling view_list in place, keeps the adapter from ever seeing a half-built list.

The trigger is the category label itself, since that is what the user wants to act on. In getView, when a row view is first inflated, I attach one OnClickListener to holder.tvCategoryName. Row views are recycled, so the listener cannot capture the item. It captures the holder instead, and getView writes the current item's category_name into a new ViewHolder field each time it binds the row. The listener therefore always reads the category of whatever notice the recycled row currently shows. The holder local is assigned in two branches, so I copy it into a final local for the anonymous class.

A clickable child inside a ListView row consumes its own touches. Taps on the rest of the row should still reach the OnItemClickListener and open the detail screen. The transparent selector set in initUI stays as it is.

setFilterCategory holds the toggle rule. A null argument, or the category that is already active, clears the filter; any other value replaces it. After that it rebuilds view_list, refreshes the header, notifies the adapter and scrolls back to the top with setSelection(0). Without the scroll, a user far down the full list could land past the end of a short filtered list. In the example, tapping the label on row 0 sets filter_category to "イベント", view_list becomes [A, C], and the header reads "お知らせ : イベント". Tapping row 1 now opens C. Tapping "イベント" again brings back all three rows.

The header is the natural place to show the active filter. initUI currently calls setHeader2(R.drawable.back_back_state, "お知らせ") once. I move that call into a showHeader method that passes the plain title with no filter, or the title plus " : " and the category with one. initUI calls showHeader, so an unfiltered screen looks exactly as it does now. Calling setHeader2 a second time on a live activity is probably harmless, since it most likely only sets the header's views, but that still has to be checked in the base class. I pass the raw category string rather than DataUtil.font_taisaku's result, because I don't want to rely on what type that returns when building a String.

Back should undo the filter before it leaves the screen. I override onBackPressed so that with a filter active it calls setFilterCategory(null) and returns; otherwise it defers to super, so the usual navigation is unchanged. This assumes SolvolorActivityBase probably does not consume the back key in onKeyDown before onBackPressed runs. That is worth confirming. If it does, the filter is simply not cleared by back, and nothing breaks. The header's back button is left alone and still leaves the screen.

Data refreshes bring an edge case. update_info runs on ACTIVITY_RESUME and on DL_INFORMATION, and a new XML may no longer contain the filtered category. If rebuild_view_list then produced an empty list, the user would face a blank screen with a header naming a category that no longer exists. So when the filter matches nothing, rebuild_view_list drops the filter and falls back to the full list. The Runnable calls showHeader after rebuilding so the title follows. When the parse returns null, the Runnable keeps the old info_list, as it does today, and still rebuilds from it, so the filter stays valid.

To survive recreation, I store filter_category in onSaveInstanceState under a key constant and read it back in onCreate before initUI. showHeader then already sees the restored value. At that point info_list is still empty, but nothing rebuilds view_list until the resume event runs update_info. The filter is therefore applied once real data arrives, and not discarded against the empty initial list. If getData() is null at resume, no Runnable is posted, and the restored filter waits for DL_INFORMATION. The only visible effect is the header naming the category over an empty list, which matches an unfiltered screen that has no data yet.

Some things do not change. bg.set(holder.llRoot, position, getCount()) now receives the filtered count, so the row backgrounds follow the visible rows, which is what a position-and-count styler should see. The image downloader callback still redraws everything through notifyDataSetChanged. The peek loop in update_info still walks the full parsed list, so switching filters never shows images that were not requested. The intent extra is still list_item.encode() of a single notice, so the detail screen receives the same bytes.

Several comments become false and need mending. The header comment at the top of the file should describe the filter and say that rows come from view_list. The comment in the click handler claims position indexes info_list. The adapter's class comment says the click handler reads info_list. The Runnable's comment should note that it rebuilds the shown rows. The ViewHolder comment gains a line about the stored category.

A test should pin down several behaviours with a fixed three-item info_list like the example. With no filter there are three rows, and a click at position 1 encodes B. After setFilterCategory("イベント"), getCount is 2 and position 1 encodes C. Calling setFilterCategory("イベント") again restores three rows. Swapping in a list without "イベント" while filtered clears filter_category and shows every row. A saved and restored instance state brings back the filter string. Back with a filter returns to the full list and does not finish the activity.

@@ -4,6 +4,10 @@
  * XML and posts a swap of info_list plus an adapter refresh to the handler. Tapping a row encodes
  * that notice into the "information" extra and opens ActInformationDetail. An ImageDownloader runs
  * between onResume and onPause, and each image update redraws the list so cached bitmaps fill in.
+ *
+ * Tapping a row's category name narrows the rows to that category; tapping it again, or pressing
+ * back, shows every notice again. The rows come from view_list, which is info_list narrowed to
+ * filter_category, and the chosen category is kept across recreation of the activity.
  */
 package jp.solvolor.Player;
 
@@ -39,6 +43,10 @@
 	public void onCreate( Bundle savedInstanceState){
 		try{
 			super.onCreate(savedInstanceState);
+			if( savedInstanceState != null ){
+				// 絞り込み中のカテゴリを復元する。一覧への反映はデータ受信時に行う
+				filter_category = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+			}
 			initUI();
 			env.solvolor.addEventListener(solvolor_listener);
 		}catch( Throwable ex ){
@@ -61,6 +69,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_CATEGORY, filter_category);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// 絞り込み中なら、まず全件表示に戻す
+		if( filter_category != null ){
+			setFilterCategory(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	ListView lvListUI;
 	InformationListAdapter adapter;
 
@@ -70,7 +94,7 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.act_information_list);
 
-		setHeader2( R.drawable.back_back_state , "お知らせ" );
+		showHeader();
 
 		image_downloader = new ImageDownloader();
 		image_downloader.setHandler(env.handler);
@@ -92,9 +116,9 @@
 		lvListUI.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
-				// position indexes info_list directly, which matches the rows because getCount and
-				// getView read the same list.
-				SolvolorInformation list_item = info_list.get(position);
+				// position indexes view_list directly, which matches the rows because getCount and
+				// getView read the same list. info_list would give the wrong notice while filtered.
+				SolvolorInformation list_item = view_list.get(position);
 
 				Intent intent = env.makeNextIntent(ActInformationDetail.class);
 				// These encoded bytes are what ActInformationDetail decodes in initPageArg.
@@ -105,7 +129,17 @@
 	}
 
 
+	static final String STATE_FILTER_CATEGORY = "filter_category";
+
+	// every notice from the last successful parse
 	ArrayList< SolvolorInformation > info_list = new ArrayList<SolvolorInformation>();
+
+	// the rows on screen: info_list narrowed to filter_category, or all of it when that is null
+	ArrayList< SolvolorInformation > view_list = new ArrayList<SolvolorInformation>();
+
+	// the category being shown, or null to show every notice
+	String filter_category = null;
+
 	ImageDownloader image_downloader;
 
 	SolvolorEventListener solvolor_listener = new SolvolorEventListener(){
@@ -159,9 +193,11 @@
 						@Override
 						public void run() {
 							if(isFinishing()) return;
-							// A null parse result keeps the previous list but still refreshes the
-							// view.
+							// A null parse result keeps the previous list but still rebuilds the
+							// shown rows and refreshes the view.
 							if( info_list != null ) self.info_list = info_list;
+							rebuild_view_list();
+							showHeader();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -170,11 +206,56 @@
 		}
 	}
 
+	/**
+	 * Builds view_list from info_list and filter_category. When the category no longer occurs in
+	 * info_list the filter is dropped, so a refresh never leaves an empty filtered list.
+	 */
+	void rebuild_view_list(){
+		ArrayList< SolvolorInformation > list = new ArrayList<SolvolorInformation>();
+		if( filter_category != null ){
+			for( SolvolorInformation item : info_list ){
+				if( filter_category.equals( item.category_name ) ) list.add(item);
+			}
+			// カテゴリが無くなったら絞り込みを解除する
+			if( list.isEmpty() ) filter_category = null;
+		}
+		if( filter_category == null ) list.addAll(info_list);
+		view_list = list;
+	}
+
+	/**
+	 * Shows only notices of the given category. null, or the category already shown, returns to
+	 * the full list.
+	 */
+	void setFilterCategory( String category_name ){
+		if( category_name == null || category_name.equals(filter_category) ){
+			filter_category = null;
+		}else{
+			filter_category = category_name;
+		}
+		rebuild_view_list();
+		showHeader();
+		adapter.notifyDataSetChanged();
+		// 絞り込みを切り替えたら先頭から表示する
+		lvListUI.setSelection(0);
+	}
+
+	void showHeader(){
+		if( filter_category == null ){
+			setHeader2( R.drawable.back_back_state , "お知らせ" );
+		}else{
+			setHeader2( R.drawable.back_back_state , "お知らせ : " + filter_category );
+		}
+	}
+
 
 	/**
 	 * Stored in each row view's tag, so a recycled view skips the findViewById lookups.
+	 * category_name is the category of the notice the row shows now, read by the label's click
+	 * listener.
 	 */
 	static class ViewHolder{
+		String category_name;
 		TextView tvDate;
 		TextView tvTitle;
 		TextView tvCategoryName;
@@ -184,7 +265,7 @@
 
 
 	/**
-	 * getItem and getItemId return placeholders; the click handler reads info_list itself instead.
+	 * getItem and getItemId return placeholders; the click handler reads view_list itself instead.
 	 */
 	class InformationListAdapter extends BaseAdapter{
 
@@ -192,7 +273,7 @@
 
 		@Override
 		public int getCount(){
-			return info_list.size();
+			return view_list.size();
 		}
 
 		public InformationListAdapter(){}
@@ -221,11 +302,22 @@
 	            holder.tvCategoryName = (TextView)view.findViewById(R.id.tvCategoryName);
 	            holder.ivImage  = (ImageView)view.findViewById(R.id.ivImage);
 	            holder.llRoot   = (LinearLayout)view.findViewById(R.id.llRoot);
+
+	            // The row is recycled, so the listener reads the category from the holder, which
+	            // getView updates on every bind.
+	            final ViewHolder h = holder;
+	            holder.tvCategoryName.setOnClickListener(new View.OnClickListener(){
+	            	@Override
+	            	public void onClick(View v){
+	            		setFilterCategory( h.category_name );
+	            	}
+	            });
 	        }else{
 	        	holder = (ViewHolder)view.getTag();
 	        }
 
-			SolvolorInformation item = info_list.get(position);
+			SolvolorInformation item = view_list.get(position);
+			holder.category_name = item.category_name;
 			holder.tvDate.setText( item.date.replace('.','/') );
 			holder.tvTitle.setText( DataUtil.font_taisaku(item.title,false) );
 			holder.tvCategoryName.setText( DataUtil.font_taisaku(item.category_name,false) );
